Reading SQL Time values from JSON is far too forgiving. A string such as "10:15:30 PM trailing text" is accepted and the extra text is silently ignored. Out-of-range values such as "13:75:00 PM" are not rejected either: they roll over into a different time, even onto the next day. Only input that fails right at its start raises an error.

The adapter should accept only strings that fully match the hh:mm:ss AM/PM form, with hours 1 to 12, minutes and seconds 0 to 59, and nothing after the marker. Anything else should fail with the existing path-bearing JsonSyntaxException, so bad data is caught instead of being turned into a wrong time.

Today `read` hands the string to `format.parse(s)`. That is the one-argument `DateFormat.parse`, which throws `ParseException` only when nothing at all could be parsed from the start of the string. Once a prefix matches "hh:mm:ss a", the rest of the input is dropped without complaint. On top of that, the `SimpleDateFormat` in `format` is built with the default lenient setting. Out-of-range numbers are therefore accepted and normalised by the calendar instead of being refused.

Together these mean the adapter's error path almost never fires for bad input that starts with digits. The JsonSyntaxException ("Failed parsing '...' as SQL Time; at path ...") is meant to tell callers their data does not fit the pattern.

Two examples show the effect. First, "10:15:30 PM junk": the current code parses "10:15:30 PM", ignores " junk", and returns 22:15:30 on the epoch day in the default zone. Second, "13:75:00 PM": leniently, hour 13 in the PM half plus 75 minutes rolls past midnight. The result lands on the following day at 02:15, and writing it back gives "02:15:00 AM". That value has nothing to do with what was stored.

Under the new lines, both strings produce a ParseException inside the synchronized block. The existing catch turns it into the same JsonSyntaxException with the same message and path. A well-formed value like "09:05:00 AM" still parses to exactly what it gives today.

I fix both causes, since each alone leaves a hole. Turning off leniency with `setLenient(false)` makes the non-lenient hour check reject an hh value outside 1 to 12. It also makes the calendar reject 60 minutes or seconds. It does nothing about trailing text, though, because the one-argument parse still stops early. Going the other way, checking that the whole string was consumed catches trailing text but not rollover.

For full consumption I switch to `parse(String, ParsePosition)`. It returns null on failure, setting the error index, and on success leaves the index where parsing stopped. I require a non-null result and an index equal to `s.length()`. Otherwise I throw a ParseException whose offset is the error index if one was set, else the stop index. That way the cause chained into the JsonSyntaxException points at the offending position.

I put this check in a small private helper rather than inlining it in `read`, so the read path stays as short as it is now. The helper must run while holding the monitor. `read` already calls it inside `synchronized (this)`, and I say so in a comment.

The leniency switch goes into the constructor, because `format` is a final field initialised inline. Setting it there means every instance, including those built through FACTORY, is strict before any read or write. I also considered swapping in a fresh non-lenient format per call, but that would throw away the shared, synchronized instance the field comment describes and that the public field exposes.

Writing is unaffected: leniency and ParsePosition only matter for parsing. `format.format(value)` produces the same "hh:mm:ss a" text as before. The stored format does not change, and everything this adapter wrote before still reads back. I also leave untouched the null handling and the use of `nextString` for non-null tokens.

The field's javadoc and the comment in `read` currently say that a string failing the pattern becomes an exception. That stays true, but I spell out that a full, strict match is now required, so the comments describe the real contract.

Some edge cases are worth noting. "12:00:00 AM" is still midnight and "12:30:00 PM" is still half past noon, since 12 is within the allowed hour range. "00:10:00 AM" is now rejected, because hour 0 is outside 1 to 12 for the hh field in non-lenient mode. AM/PM matching stays case-insensitive, as it is part of SimpleDateFormat's symbol matching rather than leniency. An empty string still fails, now through the null result.

A test should round-trip a few valid times and assert that a write followed by a read gives the same text. It should also assert that "10:15:30 PM junk", "13:00:00 PM", "10:60:00 AM" and "00:10:00 AM" each raise JsonSyntaxException with the path in the message. SqlTypeSupport probably registers FACTORY as its SQL Time factory, so going through Gson with that factory exercises the real wiring.

@@ -17,6 +17,7 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,16 +35,21 @@
   /**
    * Shared by read and write under synchronized(this), because SimpleDateFormat keeps mutable
    * state. The pattern has no date fields, so parsing yields that time on the epoch day in the
-   * default time zone, and writing drops the date and the milliseconds.
+   * default time zone, and writing drops the date and the milliseconds. Parsing is strict: the
+   * format is non-lenient, so out-of-range hours, minutes or seconds are rejected instead of being
+   * rolled over, and the whole string has to match, so trailing text is an error too.
    */
   public final DateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
-  public SqlTimeAdapter() {}
+  public SqlTimeAdapter() {
+    format.setLenient(false);
+  }
 
   @Override
   public Time read(JsonReader in) throws IOException {
     // A JSON null is consumed and mapped to null. Any other token is read with nextString, and a
-    // string that fails the pattern becomes a JsonSyntaxException naming the path.
+    // string that does not fully and strictly match the pattern becomes a JsonSyntaxException
+    // naming the path.
     if (in.peek() == JsonToken.NULL) {
       in.nextNull();
       return null;
@@ -52,7 +58,7 @@
     String s = in.nextString();
     try {
       synchronized (this) {
-        Date date = format.parse(s); // Returns a java.util.Date
+        Date date = parseFully(s); // Returns a java.util.Date
         return new Time(date.getTime());       // Convert to SQL Time
       }
     } catch (ParseException e) {
@@ -72,4 +78,18 @@
     }
     out.value(timeString);
   }
+
+  /**
+   * Parses the whole of {@code s} with {@link #format}, failing if the format rejects it or if any
+   * characters are left over. Callers must hold the lock on this adapter.
+   */
+  private Date parseFully(String s) throws ParseException {
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(s, position);
+    if (date == null || position.getIndex() != s.length()) {
+      int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+      throw new ParseException("Unparseable SQL Time: \"" + s + "\"", offset);
+    }
+    return date;
+  }
 }
